When the log file cannot be opened, the collector's backlog count goes wrong and stays wrong. The handler thread stops, and every entry still waiting in its queue is thrown away without being taken off the count. Each later enqueue adds its size even though nothing is sent. Over time isCacheFull turns true for good, and the printer starts skipping entries on a collector that holds no backlog at all. The count should only ever cover entries that are really queued. Once the thread has stopped, it should fall back to zero and stay there.

The class keeps a running estimate of its backlog in cacheSize. In enqueue the entry's lineNumber is added under the instance lock. The handler subtracts it again when it takes a what-1 message off the queue. isCacheFull compares that sum against maxCacheSize, which is 512000. The printer uses the answer to skip entries whose level index is above W's while the backlog is large. That only works if every addition is matched by a subtraction.

Two paths break that pairing, and the code's own comments admit the first. The first is in enqueue. The size is added before the isAlive check, and the comment under it says that after the looper has quit the entry is not sent although its size was already added. The second is in the what-1 handler. When fileWriter.open() fails, the code calls handler.getLooper().quit(). Looper.quit discards every message still in the queue, and those messages are never handled. So the sizes they carried into cacheSize are never taken back out.

Together this makes the count drift upward with no way back. Say four entries of lineNumber 100 are queued before the first one is handled. cacheSize is 400. The handler subtracts 100 for the first entry, bringing it to 300. Then open fails and quit drops the other three, so cacheSize sits at 300 forever. From then on every enqueue call adds its lineNumber before finding the thread dead. After roughly two thousand more entries of 256, the sum passes 512000. isCacheFull then answers true for the rest of the process, and the printer starts dropping entries because of a backlog that does not exist. Under the new behaviour the same sequence ends at 0 once quit has run, and later enqueue calls leave it at 0.

There is also a race hidden in the current order. Between the add and the send, nothing stops the handler thread from reaching the failure branch and quitting. The thread is still alive for a short while after quit() returns, so the isAlive check in enqueue can pass. The following sendMessage is then refused by the quitting queue, and the size is stranded once more. So checking isAlive more carefully is not enough on its own. The refusal itself has to be noticed.

What I want is a simple rule. An entry's size is in cacheSize only while its message really sits in the queue. When the queue is thrown away, its whole share of the count goes with it. Since Looper.quit drops all pending messages, not only past-due ones, the backlog after quit is exactly zero. The entry being handled at that moment already subtracted its own size before formatting. Resetting cacheSize to 0 at the point of quitting is therefore the exact value, not an approximation.

For that reset to be safe, it has to be ordered against enqueue. I will move the quit into a small private synchronized method, quitAfterOpenFailure. It calls quit and sets cacheSize to 0 while holding the instance lock. In enqueue, the isAlive check, the addition and the sendMessage call all move into the existing synchronized (this) block. Then there are only two possible orders. In the first, enqueue finishes entirely before the failure path takes the lock. Its message is in the queue, quit drops it, and the reset clears its size. In the second, enqueue runs entirely after. Either the thread is already dead and nothing is added, or the thread is still alive and sendMessage returns false. In that case the size is subtracted again right there. In neither order can a size survive for a message that will never be handled.

I prefer relying on the boolean from sendMessage to keeping the isAlive test alone. The return value is the queue's own answer to whether the message was accepted, so it covers the window right after quit. I still keep the isAlive test in front. When the thread has really ended, enqueue returns without adding anything and without asking the queue. That avoids having the framework report a send to a dead thread on every log call for the rest of the process.

I considered another route. The failure path could set running back to false, so that the next enqueue starts a fresh thread and tries to open the file again. That would change the documented behaviour, which deliberately keeps running true so no new thread is started. It could also spin up one short-lived thread per log call while the storage stays unusable. The bug here is in the accounting, not in the decision to stop. So I leave that policy exactly as it is. I also leave fileWriter alone, so getFilePath answers as it does today.

Holding the lock during sendMessage is safe. Sending only links the message into the queue under the queue's own lock and never waits for the handler thread. The failure path takes the instance lock first and the queue's lock inside quit. enqueue takes them in the same order. The handler's own subtraction in case 1 also takes the instance lock only briefly and does nothing inside it that could block. The lock is already shared with startThread, which is the method a first enqueue calls. A call that is blocked there simply waits as it does now.

A few smaller points follow from moving the send. message.what is now set to 1 right after obtainMessage instead of inside the alive branch. That changes nothing for a message that is sent. If sendMessage refuses the message, the queue recycles it, so enqueue must not touch it afterwards, and it does not. Entries passed as null still return early before any of this, as before. The other senders, flush, closeFile, flushBuffer and setThreadPriority, carry no size, so they need no change. After quit their messages are either refused or never handled, as today.

The comments have to follow the behaviour. The class header says cacheSize falls when an entry is handled. It will say that it also falls when a queued entry is dropped or refused. The field comment says the value changes only inside synchronized blocks. That stays true, but it gains the note that the count now covers only accepted messages. The comment in the failure branch still says later posts find a dead thread and running stays true. It will also say that the queued entries are discarded and the backlog is cleared. The comment in enqueue that admits the stranded size becomes false and is replaced.

A test should pin down the accounting rather than the file itself. One case makes open fail on the first entry while several more are queued behind it. After the looper has stopped, cacheSize reads 0 and isCacheFull returns false. Another case keeps calling enqueue after the thread has ended, with entries whose lineNumber values would sum above 512000. It checks that isCacheFull still returns false. A third, harder case races enqueue against the failure branch many times. It checks that the final value is never left above zero. The ordinary path should stay covered too. With a working file, cacheSize rises with each queued entry and returns to its previous value once the handler has taken those entries.

@@ -4,8 +4,8 @@
  * entry, flush sends 2, flushBuffer 3, setThreadPriority 5 and closeFile 6, and the handler does
  * the matching file or store work in queue order, with 2, 3 and 6 placed at the front. The thread
  * is created by the first enqueue. cacheSize rises by each entry's lineNumber when it is queued
- * and falls when it is handled, and isCacheFull lets callers drop entries while that backlog is
- * large.
+ * and falls when it is handled, when the queue refuses it, or when the queue is discarded after the
+ * log file failed to open, and isCacheFull lets callers drop entries while that backlog is large.
  */
 package com.alibaba.sdk.android.tlog.collect;
 
@@ -30,7 +30,8 @@
 	private Handler handler;
 	/**
 	 * Sum of the size estimates of entries queued but not yet handled; changed only inside
-	 * synchronized blocks and read without a lock.
+	 * synchronized blocks and read without a lock. Only messages the queue actually accepted are
+	 * counted, and the count returns to zero when the handler thread stops and drops its queue.
 	 */
 	private volatile long cacheSize = 0L;
 	/**
@@ -148,13 +149,14 @@
 							}
 							
 							// The file is opened on the first record. If open fails the looper
-							// quits and later posts find a dead thread and send nothing, while
-							// running stays true, so no new thread is started.
+							// quits, the entries still queued are discarded and the backlog is
+							// cleared with them, and later posts find a dead thread and send
+							// nothing, while running stays true, so no new thread is started.
 							if (fileWriter.open()) {
 								fileWriter.write(data);
 							} else {
 								
-								handler.getLooper().quit();
+								quitAfterOpenFailure();
 							}
 						}
 						break;
@@ -208,16 +210,21 @@
 		
 		Message message = handler.obtainMessage();
 		
+		message.what = 1;
 		message.obj = entry;
+		
+		// Counted and sent under the same lock that quitAfterOpenFailure holds, so an entry is
+		// either queued before the looper quits and cleared with the rest of the backlog, or it
+		// finds the thread dead or the queue refusing it and leaves cacheSize unchanged.
 		synchronized (this) {
+			if (!handler.getLooper().getThread().isAlive()) {
+				return;
+			}
+			
 			cacheSize = cacheSize + entry.lineNumber;
-		}
-		
-		// After the looper has quit the entry is not sent, though its size was already added to
-		// cacheSize.
-		if (handler.getLooper().getThread().isAlive()) {
-			message.what = 1;
-			handler.sendMessage(message);
+			if (!handler.sendMessage(message)) {
+				cacheSize = cacheSize - entry.lineNumber;
+			}
 		}
 	}
 	
@@ -242,6 +249,17 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the handler thread after the log file could not be opened. Looper.quit discards every
+	 * message still queued, so none of those entries will be handled and the backlog they held is
+	 * cleared here; the entry being handled has already left the count. Holding the lock keeps an
+	 * enqueue from counting a message that quit then drops unseen.
+	 */
+	private synchronized void quitAfterOpenFailure() {
+		handler.getLooper().quit();
+		cacheSize = 0L;
+	}
+	
 	public final void flush() {
 		if (handler != null && handler.getLooper().getThread().isAlive()) {
 			Message message = handler.obtainMessage();
